Host repeats the same bookkeeping in several places. Resolving the component class an intent names is written out twice, with the same try/catch, for activities and for services. Marking a new top screen (its start time and the "screen:" line) is written out twice. Taking a top screen's one screenshot is written out twice with conditions that have already drifted: the copy in the user step does not check that an activity is on top. Each of these should exist once, so launches, returns and screenshots keep behaving the same wherever they happen. Output and exceptions should stay as they are.

Host plays the system's part for the app under Robolectric. Several of its jobs are done in more than one place. In `launch`, the activity class comes from `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, wrapped in a try that turns a `ClassNotFoundException` into an `IllegalStateException`. `runService` does the same with `IntentService.class`, again inside a try/catch that rethrows the same way. The only difference between the two is the class the name must be a subtype of.

The second repeat is what happens when an activity comes to the top. `launch` sets `topSince` to the current time and prints "screen: " with the class's simple name. When `follow` finds that the top activity is finishing, it restarts and resumes the one below it, then repeats those two lines, this time naming `top().getClass()`. `topSince` drives when a screenshot is taken, so the two copies must not drift apart. If a third path ever brings an activity to the top and forgets one of the lines, the screenshot timing for that screen quietly goes wrong.

The third repeat is the once-per-activity screenshot. In `step` it fires when shots are wanted, an activity is on top, that activity is not `shotOf`, and it has been on top for more than 1500 ms. In `user` it fires without the time condition, so the screen is captured before the tap or text changes it. That copy also lacks the `top() != null` test. If `shotOf` has been set, `top()` is null, and a view was still found in a window not tied to an activity, the user step would call `screenshot`, which dereferences `top()`. The copies have already diverged.

I fold each repeat into one private helper. A static generic `component(Intent, Class<T>)` returns `Class<? extends T>` and holds the one try/catch. `launch` calls it with `Activity.class` and `runService` with `IntentService.class`. `Robolectric.buildIntentService` already takes the wildcard class today, so the call site compiles as before. The service body loses its try block and one level of indentation, and the comment about the service working on its own thread stays where it is.

A `shown()` helper sets `topSince` and prints the screen line from `top().getClass().getSimpleName()`. In `launch` it runs right after `task.add(c)`, so `top()` is the activity just built. It was built by `Robolectric.buildActivity(cls, intent)`, so its class is `cls` and the printed name is unchanged. In `follow` it runs after `restart().resume()` on the new top, which is exactly where the two lines stood.

For the screenshot I considered giving the helper the minimum on-screen time as a number. The user path would then have to pass a value that the elapsed time always exceeds, and that reads as a trick. A boolean that says whether the screen must first have settled states the two uses directly. So `shootNewTop(boolean settled)` checks `shots != null && top() != null && top() != shotOf`, and when `settled` is true it also requires `System.currentTimeMillis() - topSince > 1500`. If all of that holds, it records `shotOf` and calls `screenshot` with the simple class name. `step` calls it with true, and `user` with false.

The only visible difference is in the user step. With no activity on top it now skips the screenshot instead of calling `screenshot` on a null top. Everything else keeps its order. `step` still sleeps, idles, follows, creates surfaces and only then considers the shot. `user` still takes its shot after the wait for the view and before finding and acting on it.

Two examples. Say `launch` brings up an activity and `step` runs 1200 ms later. Under the present lines 1200 > 1500 is false and no shot is taken. Under the new lines `settled` is true and the same comparison fails, so again no shot. Now say a user step finds its view 200 ms after the launch, with `shotOf` still null. The present lines take the shot because `top() != shotOf`, and so do the new ones, since `settled` is false and the time test is skipped. In both versions `shotOf` is now that activity, so later steps do not shoot it again. An intent naming a class that does not exist still ends in an `IllegalStateException` whose cause is the `ClassNotFoundException`, whether it came from `launch` or from `runService`.

Callers need nothing new. `AppRunner` and the journey tests use `launch`, `user`, `run`, `waitFor`, `find`, `screenshot`, `app`, `speed` and `top`, and none of their signatures or results change. All new members are private. `screenshot` stays public and keeps its file naming and the "screenshot:" line. The helpers sit next to the code they came from: `component` and `shown` right after `launch`, and `shootNewTop` right after `step`.

A test should pin down three things. First, "screen:" is printed with the same name both on launch and on return after a finish. Second, the settle delay holds off `step`'s shot but not the user step's, with each activity shot only once. Third, a bad component name still throws `IllegalStateException` on both paths. It is also worth one case where a dialog from a non-activity context is found while no activity is on top, to fix that the user step then takes no screenshot rather than failing.

@@ -80,12 +80,7 @@
 
     /** Starts an activity as the system does for the app's startActivity. */
     public Activity launch(Intent intent) {
-        Class<? extends Activity> cls;
-        try {
-            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> cls = component(intent, Activity.class);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!task.isEmpty()) close(task.remove(task.size() - 1));
         } else if (!task.isEmpty() && !top().isFinishing()) {
@@ -93,9 +88,23 @@
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         task.add(c);
+        shown();
+        return c.get();
+    }
+
+    /** The class an intent names, of the given kind, as the system resolves it. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> type) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Marks the top activity as newly on screen: it counts as shown from now. */
+    private void shown() {
         topSince = System.currentTimeMillis();
-        System.out.println("screen: " + cls.getSimpleName());
-        return c.get();
+        System.out.println("screen: " + top().getClass().getSimpleName());
     }
 
     private void close(ActivityController<? extends Activity> c) {
@@ -126,23 +135,17 @@
                 close(c);
                 if (wasTop && !task.isEmpty()) {
                     task.get(task.size() - 1).restart().resume();
-                    topSince = System.currentTimeMillis();
-                    System.out.println("screen: " + top().getClass().getSimpleName());
+                    shown();
                 }
             }
         }
     }
 
     private void runService(Intent intent) {
-        try {
-            Class<? extends IntentService> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-            System.out.println("service: " + cls.getSimpleName());
-            // As the system does: the service works on its own thread, and stops itself.
-            Robolectric.buildIntentService(cls, intent).create().get().onStartCommand(intent, 0, ++startId);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends IntentService> cls = component(intent, IntentService.class);
+        System.out.println("service: " + cls.getSimpleName());
+        // As the system does: the service works on its own thread, and stops itself.
+        Robolectric.buildIntentService(cls, intent).create().get().onStartCommand(intent, 0, ++startId);
     }
 
     /** Lets the given real time pass on the main looper, following the app's starts as they come. */
@@ -160,8 +163,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10L * speed));
         follow();
         if (top() != null) createSurfaces(top().getWindow().getDecorView());
+        shootNewTop(true);
+    }
+
+    /** Shoots each top activity once: at once, or when settled only after it has shown over 1.5 s. */
+    private void shootNewTop(boolean settled) {
         if (shots != null && top() != null && top() != shotOf
-                && System.currentTimeMillis() - topSince > 1500) {
+                && (!settled || System.currentTimeMillis() - topSince > 1500)) {
             shotOf = top();
             screenshot(top().getClass().getSimpleName());
         }
@@ -245,10 +253,7 @@
             if (!until(() -> find(parts[0]) != null, timeoutMs)) {
                 throw new AssertionError("no view " + parts[0] + " on " + top());
             }
-            if (shots != null && top() != shotOf) {
-                shotOf = top();
-                screenshot(top().getClass().getSimpleName());
-            }
+            shootNewTop(false);
             View v = find(parts[0]);
             if (parts.length == 2) {
                 v.requestFocus();
